While someone types in a form answer, the character-limit error on question rows (kinds 1 to 3) is decided from the text stored in the question model, not from what is in the field. If the model has not caught up with the edit, the error can appear or clear too late, and a paste can go unjudged. The error should always reflect the text now in the field, for all three kinds of row. The limit, message, target input layout and row clearing should stay as they are. The three kinds should also share one set of rules, so they cannot drift apart.

The watcher receives the edited text as the parameter s of afterTextChanged, but the branches for kinds 1, 2 and 3 never read it when they judge the limit. Each one takes the question model from the adapter and computes question.maxLength minus the length of question.text. The comment in the kind 1 branch says so openly: the check is against the model's stored text rather than the typed s.

That makes the result depend on something outside this watcher. The error is right only if other code has already copied the new text into the model by the time afterTextChanged runs. Nothing in these branches writes question.text, so they rely on an order that they neither establish nor check. Whether another listener normally updates the model first still has to be checked, but the watcher should not need that guarantee when the correct value is already in its hands.

Take a question with maxLength 10 whose model still holds "abcdefghi", nine characters, while the user has just typed a tenth. Today the value handed to StringUtils.isOverLimit is 10 minus 9, which is 1, assuming that StringUtils.nonNegative returns an ordinary length unchanged, as its name suggests. Judged by the field, the value is 10 minus 10, which is 0. Exactly where isOverLimit draws the line is its own decision, but it should at least be given the number that describes the field.

A paste shows the gap more clearly. With the same maxLength of 10, an empty stored text and 25 pasted characters, the present code passes 10, as though the whole allowance were still free. Using s, it passes -15. The opposite case matters too: if the user deletes down to 4 characters while the model still holds 12, the present code passes -2 and the new code passes 6, so the error no longer hangs on stale text.

The direct fix would be to replace question.text.length with the length of s in three places. I prefer not to do that, because the three branches are already copies of one another apart from the holder type, the question type and the input layout. Each repeats the divider step, the isLimitSet test, the subtraction and the error assignment. The rule for which text counts would then live in three spots, and a later change could easily reach only two of them.

So I move the two repeated steps into private functions of the watcher. clearQuestionRowMark takes the divider and the root layout and does what each branch does now: if the divider is visible, it sets it to GONE and sets the row background to null. updateCharLimitError takes the input layout, the limit, the typed text and the stored text, and holds the whole limit rule. The branches keep only what really differs between them, namely the casts and the views they pass.

I considered going further and collapsing kinds 1 to 3 into a single branch. The view holders have separate types with separate bindings, and EmailQuestion, FormModel and TextQuestion are each cast explicitly before maxLength and text are read. A single branch would need a common supertype that exposes those members, which these lines do not offer, or a nested when that picks views and models. Plain parameters avoid that and leave the meaning of kind untouched.

Another option is to write s into question.text before checking. I reject it, because it would make the watcher responsible for the model's contents, and it might compete with whatever code stores answers today. This problem is about reading the right source, so the watcher should stay a reader of the question. The adapter lookup at bindingAdapterPosition therefore remains, since the question still supplies maxLength.

The parameter s is declared as Editable?, so the null case needs a decision. Today kinds 1 to 3 still run their check with a null Editable, because they never look at it. I keep that by falling back to the stored text's length when s is null. Returning early or counting null as zero characters would change that case for no benefit. An empty but non-null Editable is different: it has length 0 and is used as such, which is correct for a cleared field.

When StringUtils.isLimitSet rejects maxLength, the present branches leave the input layout alone, neither enabling nor resetting the error. The shared function keeps that test around the whole block. When the limit is set, isErrorEnabled is still assigned before error, and the message is still either R.string.char_limit_reached or an empty string. Keeping that order matters because the two properties belong to the same TextInputLayout and may affect each other.

One detail does shift slightly. The message is now resolved through inputLayout.context instead of binding.root.context, so that the function does not need a binding or an extra context parameter. Both views belong to the same row and the string resource is the same, so I expect the same text. The choice of input layout also stays with the callers of the function: kind 2 passes inputLayout, while kinds 1 and 3 pass emailInputLayout, and the comment about that difference stays at the kind 2 call.

The constructor does not change, so registrations such as FormTextWatcher(3, this, formAdapter) on etAnswerResponse work as written. The types still have to match the kind, and a wrong owner or target still fails in the same casts. The two new functions are private and need no new import, because View, TextInputLayout, StringUtils and R are already used here. What users can notice is that the error follows the field whenever the model differs from it, and that is exactly the intended difference.

Two comments need rewording. The description at the top should say that the limit error is judged by the text now in the field, and the comment above the kind 1 lookup should say that the question supplies the limit while s supplies the length. The explanations of the divider step and of isOverLimit belong with the shared functions, where they cover all three kinds instead of only the first.

A test should pin down the disagreement between model and field, because a test where both hold the same text passes today as well. For each of the three kinds, I would give the model a short text and a set limit, call afterTextChanged with an Editable well beyond that limit, and expect the error on the right input layout. The reverse case, a long stored text with a short Editable, should leave the error disabled. Further cases should cover a null Editable using the stored text, an unset limit leaving the layout untouched, and the divider and background being cleared on the first edit.

@@ -2,9 +2,10 @@
  * Acts as one TextWatcher for several form and picker inputs, with kind choosing how owner and
  * target are cast and what each edit does. Kinds 0 to 3 act only after the text changes: kind 0
  * refreshes a FormFragment counter, and kinds 1 to 3 clear a question row's divider and background
- * and set a character-limit error on its input layout. Any other kind acts during onTextChanged,
- * filtering a SelectionBottomSheetDialog's IdName list by the typed text. Owner and target must
- * have the types their kind expects, or the first edit throws ClassCastException.
+ * and set a character-limit error on its input layout, judged by the text now in the field. Any
+ * other kind acts during onTextChanged, filtering a SelectionBottomSheetDialog's IdName list by the
+ * typed text. Owner and target must have the types their kind expects, or the first edit throws
+ * ClassCastException.
  */
 package app.attachments2
 
@@ -90,89 +91,99 @@
             }
             1 -> {
                 with(owner as TextQuestionViewHolder) {
-                    // The first edit hides the divider and removes the row background, and later
-                    // edits skip this step because the divider is already gone.
-                    if (binding.dividerView.visibility == View.VISIBLE) {
-                        binding.dividerView.visibility = View.GONE
-                        binding.rootLayout.background = null
-                    }
+                    clearQuestionRowMark(binding.dividerView, binding.rootLayout)
                     // The question is looked up from the adapter at the holder's current
-                    // bindingAdapterPosition, and the limit is checked against that model's stored
-                    // text rather than the typed s.
+                    // bindingAdapterPosition. It supplies the limit, while the length that is
+                    // checked against the limit comes from the typed s.
                     with (
                         (target as FormV2DetailsAdapter).getItem(bindingAdapterPosition) as FormQuestion
                     ) {
                         // Kind 1 needs the item to be an EmailQuestion, kind 2 a FormModel and
                         // kind 3 a TextQuestion.
                         val question = this as EmailQuestion
-                        if (StringUtils.isLimitSet(question.maxLength)) {
-                            // StringUtils.isOverLimit decides from maxLength minus the stored text
-                            // length, and the check runs only when StringUtils.isLimitSet accepts
-                            // maxLength.
-                            val isOverLimit = StringUtils.isOverLimit(
-                                question.maxLength - StringUtils.nonNegative(question.text.length)
-                            )
-                            // The error is enabled only while over the limit; otherwise the
-                            // message is reset to an empty string.
-                            binding.emailInputLayout.isErrorEnabled = isOverLimit
-                            binding.emailInputLayout.error =
-                                if (isOverLimit)
-                                    binding.root.context.getString(R.string.char_limit_reached)
-                                else ""
-                        }
+                        updateCharLimitError(
+                            inputLayout = binding.emailInputLayout,
+                            maxLength = question.maxLength,
+                            typedText = s,
+                            storedText = question.text
+                        )
                     }
                 }
             }
             2 -> {
                 with(owner as TextInputQuestionViewHolder) {
-                    if (binding.dividerView.visibility == View.VISIBLE) {
-                        binding.dividerView.visibility = View.GONE
-                        binding.rootLayout.background = null
-                    }
+                    clearQuestionRowMark(binding.dividerView, binding.rootLayout)
 
                     with (
                         (target as FormV2DetailsAdapter).getItem(bindingAdapterPosition) as FormQuestion
                     ) {
                         val question = this as FormModel
-                        if (StringUtils.isLimitSet(question.maxLength)) {
-                            val isOverLimit = StringUtils.isOverLimit(
-                                question.maxLength - StringUtils.nonNegative(question.text.length)
-                            )
-                            // Kind 2 writes the error to inputLayout, while kinds 1 and 3 use
-                            // emailInputLayout.
-                            binding.inputLayout.isErrorEnabled = isOverLimit
-                            binding.inputLayout.error =
-                                if (isOverLimit)
-                                    binding.root.context.getString(R.string.char_limit_reached)
-                                else ""
-                        }
+                        // Kind 2 writes the error to inputLayout, while kinds 1 and 3 use
+                        // emailInputLayout.
+                        updateCharLimitError(
+                            inputLayout = binding.inputLayout,
+                            maxLength = question.maxLength,
+                            typedText = s,
+                            storedText = question.text
+                        )
                     }
                 }
             }
             3 -> {
                 with(owner as TextQuestionViewHolder2) {
-                    if (binding.dividerView.visibility == View.VISIBLE) {
-                        binding.dividerView.visibility = View.GONE
-                        binding.rootLayout.background = null
-                    }
+                    clearQuestionRowMark(binding.dividerView, binding.rootLayout)
 
                     with (
                         (target as FormV2DetailsAdapter).getItem(bindingAdapterPosition) as FormQuestion
                     ) {
                         val question = this as TextQuestion
-                        if (StringUtils.isLimitSet(question.maxLength)) {
-                            val isOverLimit = StringUtils.isOverLimit(
-                                question.maxLength - StringUtils.nonNegative(question.text.length)
-                            )
-                            binding.emailInputLayout.isErrorEnabled = isOverLimit
-                            binding.emailInputLayout.error =
-                                if (isOverLimit)
-                                    binding.root.context.getString(R.string.char_limit_reached)
-                                else ""
-                        }
+                        updateCharLimitError(
+                            inputLayout = binding.emailInputLayout,
+                            maxLength = question.maxLength,
+                            typedText = s,
+                            storedText = question.text
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The first edit hides the divider and removes the row background, and later edits skip this
+     * step because the divider is already gone.
+     */
+    private fun clearQuestionRowMark(dividerView: View, rootLayout: View) {
+        if (dividerView.visibility == View.VISIBLE) {
+            dividerView.visibility = View.GONE
+            rootLayout.background = null
+        }
+    }
+
+    /**
+     * Sets or resets the character-limit error on inputLayout. The length of typedText decides,
+     * and storedText is used only when typedText is null.
+     */
+    private fun updateCharLimitError(
+        inputLayout: TextInputLayout,
+        maxLength: Int,
+        typedText: Editable?,
+        storedText: CharSequence
+    ) {
+        if (StringUtils.isLimitSet(maxLength)) {
+            // StringUtils.isOverLimit decides from maxLength minus the text length, and the check
+            // runs only when StringUtils.isLimitSet accepts maxLength.
+            val textLength = typedText?.length ?: storedText.length
+            val isOverLimit = StringUtils.isOverLimit(
+                maxLength - StringUtils.nonNegative(textLength)
+            )
+            // The error is enabled only while over the limit; otherwise the message is reset to
+            // an empty string.
+            inputLayout.isErrorEnabled = isOverLimit
+            inputLayout.error =
+                if (isOverLimit)
+                    inputLayout.context.getString(R.string.char_limit_reached)
+                else ""
+        }
+    }
 }
